When a real-time request lists point numbers that come back to a group already used earlier in the list, such as 1, 9, 3, the request builder opens a second data unit for that group. The frame then carries duplicate group identifiers, and because only eight entries exist, an unsorted list can fail on only a handful of groups. An empty point list also fails, because the first entry is read before the count is checked. Requests should accept point numbers in any order, with each group appearing once. An empty list should still give the frame it gives today when there are no valid points.

CreateRealTimeFrame builds the F25 and F129–F136 request frames. In both the Amount 1 and Amount 2 branches, the requested points are packed into DataUnitID entries: group (point-1)/8+1, slot (point-1)%8. The packing compares each valid point only with the group currently open, held in i. When the group differs, it advances h and opens a new entry. So grouping follows runs in the list, which the comments already admit: a list that returns to an earlier group opens another entry.

That has two effects a caller notices. First, the frame carries the same group identifier more than once. For buffer {1,9,3} with Amount 1, today's code fills pn[0] with point 1 and pn[1] with point 9. Then 3 differs from i (now 2), so it opens pn[2], also group 1, with slot 2. Three data units go out, j ends at 26, the length field is ((26-6)<<2)|2 = 82 and the method returns 28. Second, pn has only eight entries. An alternating list like 1,9,1,9,… runs past pn[7] after nine valid points and throws, even though it names only two groups. A caller has to sort its points first to avoid both, and nothing in the method says so except a comment.

There is a smaller flaw next to the grouping. Each branch looks at buffer[0] before the loop, to seed i and pn[0].group, without checking Leng. A zero-length array throws, and the doc comment has to warn that buffer[0] is read even when Leng is 0.

I want the packing to be keyed by group instead of by run. Each valid point computes its group, looks for an entry already opened with that group, and opens a new one only if none exists. Entries stay in the order their groups first appear, so a sorted list produces exactly the same entries in the same order as today. With h redefined as the number of entries opened, the seeding from buffer[0] becomes unnecessary. The first valid point opens pn[0] itself. That also removes the early read of buffer[0], so Leng 0 with an empty array works.

The code itself hints at two other approaches. One is to sort buffer before packing. That would mutate the caller's array, or need a copy, and it would also reorder the data units, whereas merging keeps first-appearance order. The other is to keep the run logic and only grow pn. That avoids the exception but still sends duplicate identifiers, which is the real waste. The lookup is a linear scan over at most eight entries, which is trivial. I put it in one small private static helper so both branches share it. The Amount 2 loop, with its brace-less nested if, then gets the same braced body as Amount 1.

The old loops emit h+1 data units, where h was the index of the last entry. That gave one unit even when no point was valid, written from the untouched pn[0]. With h as a count, the loop becomes k<Math.max(h,1), which keeps that single-unit output for an all-invalid or empty list. In the Amount 2 branch I keep the explicit pn[0].group=i before the loop, with i now always 0 there. That branch therefore still zeroes pn[0].group when nothing is valid. When buffer[0] is valid, the first iteration overwrites pn[0].group with the same group the old preamble set.

Under the new lines, buffer {1,9,3} with Amount 1 puts 1 and 3 in pn[0] (group 1, slots 0 and 2) and 9 in pn[1] (group 2). h is 2, two units are written, j ends at 22, the length field is ((22-6)<<2)|2 = 66 and the return value is 24. A sorted list like {1,3,9} gives h 2 and the same two units as before, so the existing frame with j 22 is unchanged. Leng 0 with an empty array now returns 20 for Amount 1 or 2 instead of throwing. For Amount 2 the test caller passes eight points. If those are in order, its frame is byte-for-byte the same.

The eight-entry array stays. The limit now applies to distinct groups rather than runs, so points up to 64 always fit, and a ninth distinct group still overflows as before. I update the comment that states the limit. The comments describing run-based grouping, the buffer[0] seeding and the dangling-else behaviour become false, so they are rewritten. The method's doc comment drops the buffer[0] warning and says that order no longer matters.

The reply parsers are untouched. They read one identifier per group with a record count, so a reply to a merged request is probably just shorter, with no repeated group. That still has to be checked against a real terminal reply, but nothing in the parsing loops depends on groups appearing in a particular order.

A test should pin the {1,9,3} case: two data units, return 24, length bytes for 66 repeated at positions 1–4. It should pin an alternating list of more than eight points in two groups that no longer throws. It should also cover an empty array with Leng 0 giving 20 bytes with one unit, and a sorted list whose frame is identical to the current output for both Amount values.

@@ -15,15 +15,15 @@
 public class RealTimeData {
 	/**
 	 * Writes one request into CreateRealTimeFrame and returns its total byte count. buffer holds
-	 * Leng point numbers counted from 1; entries of zero or less are skipped, and buffer[0] is
-	 * read even when Leng is 0. Amount 1 requests F25 in group 3, Amount 2 requests F129–F136 in
-	 * group 17, and any other value sends no data units. The output array needs room for 16 bytes
-	 * plus 4 per data unit.
+	 * Leng point numbers counted from 1, in any order; entries of zero or less are skipped, and
+	 * points of the same group share one data unit wherever they stand in the list. Amount 1
+	 * requests F25 in group 3, Amount 2 requests F129–F136 in group 17, and any other value sends
+	 * no data units. The output array needs room for 16 bytes plus 4 per data unit.
 	 */
 	public int CreateRealTimeFrame(String CityNum,int TerminalAdress,int PortAdress,int[] buffer,int Leng,int Amount,byte[] CreateRealTimeFrame)
 	{
 		int Index=0;
-		int  i,j,k,h;
+		int  i,j,k,h,g;
 	    byte[] a;
 	    byte[] b;
 	    FramePreprocess framePre = new FramePreprocess();
@@ -48,8 +48,8 @@
 		if(1==Amount)//添加请求数据区
 		{
 			DataUnitID fn=new DataUnitID();
-			// pn holds eight DataUnitID entries, one per run of point numbers sharing a group, so
-			// the requested points may form at most eight such runs.
+			// pn holds eight DataUnitID entries, one per group of point numbers, so the requested
+			// points may fall in at most eight distinct groups.
 			DataUnitID[] pn=new DataUnitID[8];
 			for(i=0;i<8;i++)
 				pn[i]=new DataUnitID();
@@ -58,40 +58,32 @@
 			i=0;
 			j=0;
 			h=0;
-			if(buffer[0]>0)//是否为有效表普
-			{
-				// Group number is (point-1)/8+1, so points 1–8 form group 1 and 9–16 group 2;
-				// starting i here lets the first valid point join pn[0] without advancing h.
-				i=(buffer[0]-1)/8+1;//群号
-				pn[0].group=i;
-			}
-			
-			// Each valid point lands in slot (point-1)%8 of its group's DataUnitID. A point from
-			// another group opens a new entry, except while i is still 0 because buffer[0] was not
-			// valid. Example: buffer {1,3,9} puts 1 and 3 in pn[0] (group 1, slots 0 and 2) and 9
-			// in pn[1] (group 2, slot 0), leaving h at 1. Grouping follows runs, so a list that
-			// returns to an earlier group opens another entry.
+			// Each valid point lands in slot (point-1)%8 of its group's DataUnitID; group number is
+			// (point-1)/8+1, so points 1–8 form group 1 and 9–16 group 2. h counts the entries
+			// opened so far, and a point whose group already has an entry joins it wherever it
+			// stands in the list, so entries keep the order in which their groups first appear.
+			// Example: buffer {1,9,3} puts 1 and 3 in pn[0] (group 1, slots 0 and 2) and 9 in
+			// pn[1] (group 2, slot 0), leaving h at 2.
 			for(k=0;k<Leng;k++)
 			{
 				if(buffer[k]>0)//判断是否为有效表普
 				{
-					if(i==(buffer[k]-1)/8+1)//按群组号来分组
-						pn[h].infor[(buffer[k]-1)%8]=buffer[k];	//按群号将表普从小到大排列								
-				    else
-				    {
-				    	if(i!=0)
-				    		h++;
-						i=(buffer[k]-1)/8+1;
-						pn[h].group=i;
-						pn[h].infor[(buffer[k]-1)%8]=buffer[k];//哈希法查表普
-				    }
+					i=(buffer[k]-1)/8+1;//群号
+					g=findGroup(pn,h,i);//按群组号来分组
+					if(g<0)
+					{
+						g=h++;
+						pn[g].group=i;
+					}
+					pn[g].infor[(buffer[k]-1)%8]=buffer[k];//哈希法查表普
 				}
 			}
 			// All data units share the same Fn bytes; each unit is written as its own two Pn bytes
-			// followed by those two Fn bytes, starting at byte 14.
+			// followed by those two Fn bytes, starting at byte 14. With no valid point one unit is
+			// still written from the untouched pn[0].
 			a=framePre.setFn(fn);
 			j=14;
-			for(k=0;k<h+1;k++)
+			for(k=0;k<Math.max(h,1);k++)
 			{	
 				b=framePre.setPn(pn[k]);
 				CreateRealTimeFrame[j]=b[0];
@@ -125,30 +117,28 @@
 			i=0;
 			j=0;
 			h=0;					
-			if(buffer[0]>0)//是否为有效表普
-				i=(buffer[0]-1)/8+1;//群号
-			// Unlike the Amount 1 branch, pn[0].group is set even when buffer[0] is not valid, in
-			// which case it is 0 until the first valid point overwrites it.
+			// Unlike the Amount 1 branch, pn[0].group is set to 0 here and keeps that value only
+			// when no point is valid; otherwise the first valid point overwrites it.
 			pn[0].group=i;
+			// Grouping matches the Amount 1 loop: invalid points are skipped and each group keeps
+			// a single entry wherever its points stand in the list.
 			for(k=0;k<Leng;k++)
 			{
-				// Without braces the else pairs with the inner if, so this grouping behaves like
-				// the Amount 1 loop and invalid points are skipped entirely.
 				if(buffer[k]>0)//判断是否为有效表普
-				if(i==(buffer[k]-1)/8+1)//按群组号来分组
-					pn[h].infor[(buffer[k]-1)%8]=buffer[k];	//按群号将表普从小到大排列								
-				else
 				{
-					if(i!=0)
-						h++;
-					i=(buffer[k]-1)/8+1;
-					pn[h].group=i;
-					pn[h].infor[(buffer[k]-1)%8]=buffer[k];//哈希法查表普
+					i=(buffer[k]-1)/8+1;//群号
+					g=findGroup(pn,h,i);//按群组号来分组
+					if(g<0)
+					{
+						g=h++;
+						pn[g].group=i;
+					}
+					pn[g].infor[(buffer[k]-1)%8]=buffer[k];//哈希法查表普
 				}
 			}
 			a=framePre.setFn(fn);
 			j=14;
-			for(k=0;k<h+1;k++)
+			for(k=0;k<Math.max(h,1);k++)
 			{	
 				b=framePre.setPn(pn[k]);
 				CreateRealTimeFrame[j]=b[0];
@@ -894,6 +884,20 @@
 	}
 	
 	/**
+	 * Returns the index of the first of the count entries in pn whose group equals group, or -1
+	 * when none does, so a point can join the entry its group opened earlier in the list.
+	 */
+	private static int findGroup(DataUnitID[] pn,int count,int group)
+	{
+		for(int n=0;n<count;n++)
+		{
+			if(pn[n].group==group)
+				return n;
+		}
+		return -1;
+	}
+	
+	/**
 	 * True when len bytes starting at pos fit inside the first min(bufLen, buf.length) bytes.
 	 * Comparing pos with limit-len avoids the overflow pos+len could hit. Example: limit 20
 	 * accepts pos 16 with len 4 but not pos 17; a negative pos or len always fails.
